Profiles can show a user's height only in centimetres, and the ready-made distance text offers no choice of unit, so people used to feet and miles have to convert in their heads. Let screens ask a user's profile for height in feet and inches and for distance in miles, with sensible text for unknown values and very short distances. Whatever existing callers get today must stay the same.

`heightString()` has one output unit: a positive `height` is formatted with `"%d cm"`, and zero or less gives `"-- cm"`. Distance has two forms on the same class: the text in `distance`, which is probably always metric, and the number in `distanceInt`. A screen that wants feet or miles would have to do its own conversion, its own rounding and its own handling of missing values. That work belongs next to the existing text, so that every screen shows the same result.

For height I add an `imperial` parameter that defaults to false. Kotlin callers of `heightString()` keep compiling and still get centimetres, and `@JvmOverloads` keeps the no-argument method for any Java callers. For distance I cannot do the same, because `distance` is a property and takes no argument. I add `distanceString(imperial)`, which returns `distance` as it is when the flag is false. The miles branch starts from `distanceInt` instead of parsing the text, since text that is already formatted has probably lost precision and would tie the conversion to its wording.

Rounding matters most for height. At 182 cm the total is about 71.65 inches. Taking five feet first and then rounding the remaining 11.65 would give 5'12", so I round the total to 72 inches and then split it, which gives 6'0". An input of 180 cm gives `180 cm` today and still does by default, while with `imperial` set it becomes 5'11". A `UserInfo()` built with defaults, which callers do create as a starting state, has no height set and gives `-- cm`, or `-- ft` on request.

For distance, 5000 metres becomes `3.1 mi`. One decimal place would turn 50 metres into `0.0 mi`, which reads like an error, so anything under a tenth of a mile shows as `<0.1 mi`. The comment on `distanceInt` says that -1 means not yet computed, and that it stays -1 without a location and tries again on later reads. I treat any negative value as unknown and return `-- mi`. Because `distanceString` stores nothing itself, the miles text can recover once a location arrives. The same comment implies that `distance` does not retry, so the metric text can still show its placeholder at that point. I leave that alone, because changing it would alter what existing callers see.

Tests should pin `heightString()` at 0 and 180 to its present output, and the imperial form at 0, 180 and 182. For distance, setting `distanceInt` directly to 50, 160, 161 and 5000 covers both sides of the tenth-of-a-mile limit, where 160 gives `<0.1 mi` and 161 gives `0.1 mi`. The -1 case needs the current location to be absent. `String.format` uses the default locale here, as the centimetre text already does, so the tests should fix the locale before comparing decimals.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.SerializedName
 import nearby.location.DistanceFormatter
 import app.location.CurrentLocationHolder
+import kotlin.math.roundToInt
 
 data class UserInfo(
     var user_id: Long = 0,
@@ -112,6 +113,25 @@
             return field
         }
 
+    // Distance text in the requested unit. The metric text is `distance` itself. Miles are worked
+    // out from `distanceInt` on every call, so they show up as soon as a location is known. Under a
+    // tenth of a mile shows "<0.1 mi", and an unknown distance shows "-- mi".
+    fun distanceString(imperial: Boolean): String {
+        if (!imperial) {
+            return distance
+        }
+        val meters = distanceInt
+        if (meters < 0) {
+            return "-- mi"
+        }
+        // One mile is 1609.344 metres.
+        val miles = meters / 1609.344
+        if (miles < 0.1) {
+            return "<0.1 mi"
+        }
+        return String.format("%.1f mi", miles)
+    }
+
     // -1 means not yet computed. Unlike `distance`, it stays -1 when there is no location, so each
     // later read tries again.
     var distanceInt: Int = -1
@@ -197,10 +217,16 @@
             "Ranking:-"
         }
 
-    // Zero or negative height, the default, shows as "-- cm".
-    fun heightString(): String {
+    // Zero or negative height, the default, shows as "-- cm", or as "-- ft" when `imperial` is set.
+    // Imperial height is rounded to whole inches before it is split into feet and inches, so 182 cm
+    // gives 6'0" and not 5'12".
+    @JvmOverloads
+    fun heightString(imperial: Boolean = false): String {
         if (height <= 0) {
-            return "-- cm"
+            return if (imperial) "-- ft" else "-- cm"
+        } else if (imperial) {
+            val totalInches = (height / 2.54).roundToInt()
+            return String.format("%d'%d\"", totalInches / 12, totalInches % 12)
         } else {
             return String.format("%d cm", height)
         }
